Once a balance's transactions are loaded, the only way to fetch the newest ones again is loadInitialPage, which publishes Loading first and InitialPageError on failure. Either state drops the loaded items, so a pull-to-refresh blanks the screen. We want a way to refresh that keeps the loaded items published until the newest page replaces them. Observers must be able to tell that a refresh is running or has failed, and a failure must keep the items. With nothing loaded, it should act as a normal initial load. A refresh and an older-page load must refuse to start during each other.

Today loadInitialPage publishes State.Loading before it calls queryTransactions(requestTime), and its error callback publishes State.InitialPageError. Both values take the place of whatever stateSubject held. Loading is a plain object and InitialPageError carries only an ApiError, so neither can carry the transactions that are already loaded. That is right for a first load, but wrong for a reload of a list the user is reading.

Take a state of LoadedInitialPage with items 5, 4, 3 and HasMore, while the server now also has item 6. Calling loadInitialPage publishes Loading, and the three items are gone from the state until the response arrives. If the request fails, the state becomes InitialPageError, and an observer that draws only from the state has nothing left to show. With a refresh, the state should first be the same three items marked as refreshing. After that it is either the new page starting with 6, or the three items again with the failure attached.

The marker belongs inside LoadedInitialPage. A new top-level State would force every exhaustive when over State to grow a branch, and it would need its own copy of the items. LoadedInitialPage already describes older-page progress with a nested sealed interface, so I add a second one, RefreshState, with NotRefreshing, Refreshing and FailedToRefresh. It becomes a third constructor parameter defaulting to NotRefreshing, so code that builds the class with two arguments still compiles, and any page built without the parameter counts as not refreshing. A Boolean would be shorter, but it could not tell observers why a refresh failed, and this class otherwise publishes its errors as state.

The request should not be written twice. Only two things differ between a first load and a refresh: the state published at the start and the state published on failure. I therefore move the existing body into a private requestInitialPage that takes a startState and a failedState function from ApiError to State. loadInitialPage passes State.Loading and builds InitialPageError, which are exactly the values it publishes now, so its own sequence does not change. refresh passes copies of the loaded state.

Sharing that body also means sharing initialPageSubject, and I want that. Two newest-page requests running side by side could finish in either order, and the later one would win even if its data were older. With one field, a second refresh during a refresh gets the pending Single. A loadInitialPage call during a refresh gets it too, without publishing Loading. That last case deserves a sentence in the KDoc, because someone who calls loadInitialPage at that moment may expect to see Loading. The private function needs no annotation of its own, since both callers already hold the lock through @Synchronized.

On success the new page replaces the list; it is not merged into it. Merging would keep a deep scroll position, but the query filters by things such as link status, and an entry that has stopped matching the filter would survive in the merged list. There could also be a gap if more new entries exist than one page holds. Replacing avoids both problems, and the user can page down again from the fresh list.

The older-page load is the main hazard. If it ran alongside a refresh, its response would belong to a list that may since have been replaced, and appending it could leave a hole. I make the two exclude each other. refresh returns Single.error(IllegalStateException()) while the state is OlderLoading. loadOlderTransactions falls into its existing error branch while refreshState is Refreshing. canLoadOlderTransactions has to give the same answer, otherwise it would say true for a call that is then refused.

Because no older page can start during a refresh, the failure state can be built from the loadedState captured at the start. Its olderTransactionsPageState is untouched, so with items 5, 4, 3 and HasMore a failed refresh still allows older pages to load. FailedToRefresh does not block them either; only Refreshing does.

When the state is Idle, Loading or InitialPageError there are no items to keep, so refresh simply delegates to loadInitialPage. A caller can then wire one gesture to refresh without checking the state first. During a running first load, this hands back the pending Single.

Tests should pin the published sequence for a successful refresh and for a failed one, checking that the items are present in every state. They should also check that a refresh from Idle publishes Loading and that two overlapping refreshes make one API call. Both refusals need a case that confirms the state is unchanged, and canLoadOlderTransactions should be false during a refresh and true again after it fails with HasMore.

@@ -4,7 +4,9 @@
  * then asks for entries up to the createdDate of the last loaded item and appends them without
  * duplicate ids. Each method keeps its running request in a SingleSubject, so calls made while it
  * loads get the same Single. A full page means more may exist, and a shorter one marks the end.
- * Older pages can load only after the initial page has succeeded.
+ * Older pages can load only after the initial page has succeeded. refresh fetches the newest page
+ * again while the loaded items stay in the state; it is refused while an older page loads, and
+ * older pages are refused while it runs.
  */
 package com.zenberel.delivery.model.balance.local
 
@@ -49,8 +51,15 @@
         data class InitialPageError(val error: ApiError) : State
         data class LoadedInitialPage(
             val items: List<BalanceTransaction>,
-            val olderTransactionsPageState: OlderTransactionsPageState
+            val olderTransactionsPageState: OlderTransactionsPageState,
+            val refreshState: RefreshState = RefreshState.NotRefreshing
         ) : State {
+            sealed interface RefreshState {
+                object NotRefreshing : RefreshState
+                object Refreshing : RefreshState
+                data class FailedToRefresh(val error: ApiError) : RefreshState
+            }
+
             sealed interface OlderTransactionsPageState {
                 object HasMore : OlderTransactionsPageState
                 data class FailedToLoad(val error: ApiError) : OlderTransactionsPageState
@@ -94,23 +103,53 @@
 
     /**
      * This is also true while an older page is loading or after it failed, so a failed load can be
-     * retried.
+     * retried. It is false while a refresh is running.
      */
     fun canLoadOlderTransactions(): Boolean {
         return state.let { state ->
-            state is LoadedInitialPage && state.olderTransactionsPageState !is LoadedInitialPage.OlderTransactionsPageState.NoMore
+            state is LoadedInitialPage &&
+                state.olderTransactionsPageState !is LoadedInitialPage.OlderTransactionsPageState.NoMore &&
+                state.refreshState !is LoadedInitialPage.RefreshState.Refreshing
         }
     }
 
     @Synchronized
     fun loadInitialPage(): Single<LoadedInitialPage> {
+        return requestInitialPage(State.Loading) { error -> State.InitialPageError(error) }
+    }
+
+    /**
+     * Fetches the newest page again and keeps the loaded items in the state until it replaces them.
+     * With nothing loaded this is the same as loadInitialPage. The two share one running request,
+     * so loadInitialPage called during a refresh returns the refresh's Single.
+     */
+    @Synchronized
+    fun refresh(): Single<LoadedInitialPage> {
+        val loadedState = state as? LoadedInitialPage ?: return loadInitialPage()
+        if (loadedState.olderTransactionsPageState is LoadedInitialPage.OlderTransactionsPageState.OlderLoading) {
+            return Single.error(IllegalStateException())
+        }
+
+        return requestInitialPage(
+            loadedState.copy(refreshState = LoadedInitialPage.RefreshState.Refreshing)
+        ) { error ->
+            // No older page can start during a refresh, so loadedState still has the current items.
+            loadedState.copy(refreshState = LoadedInitialPage.RefreshState.FailedToRefresh(error))
+        }
+    }
+
+    /** Callers must hold the lock, as loadInitialPage and refresh do. */
+    private fun requestInitialPage(
+        startState: State,
+        failedState: (ApiError) -> State
+    ): Single<LoadedInitialPage> {
         // Returning the pending subject shares the request already running. doFinally clears the
         // field so that the next call starts a new request.
         initialPageSubject?.let { return it }
 
         initialPageSubject = SingleSubject.create()
 
-        stateSubject.onNext(State.Loading)
+        stateSubject.onNext(startState)
         queryTransactions(requestTime)
             .map { response ->
                 val transactions = mapTransactions(response)
@@ -133,7 +172,7 @@
                     initialPageSubject!!.onSuccess(response)
                 },
                 { error ->
-                    stateSubject.onNext(State.InitialPageError(error.toApiError()))
+                    stateSubject.onNext(failedState(error.toApiError()))
                     initialPageSubject!!.onError(error)
                 }
             )
@@ -145,10 +184,13 @@
     @Synchronized
     fun loadOlderTransactions(): Single<LoadedInitialPage> {
         val oldState = state
-        // Idle, Loading, InitialPageError and NoMore end in the Single.error below without any
-        // state change. HasMore and FailedToLoad start a request, and OlderLoading returns the
-        // pending one.
-        if (oldState is LoadedInitialPage && oldState.olderTransactionsPageState !is LoadedInitialPage.OlderTransactionsPageState.NoMore) {
+        // Idle, Loading, InitialPageError, NoMore and a running refresh end in the Single.error
+        // below without any state change. Otherwise HasMore and FailedToLoad start a request, and
+        // OlderLoading returns the pending one.
+        if (oldState is LoadedInitialPage &&
+            oldState.olderTransactionsPageState !is LoadedInitialPage.OlderTransactionsPageState.NoMore &&
+            oldState.refreshState !is LoadedInitialPage.RefreshState.Refreshing
+        ) {
             olderPageSubject?.let { return it }
 
             olderPageSubject = SingleSubject.create()
